The repayment screen has no real "nothing to repay" state. When the loan carries no repayment, or one without a plan id, the screen shows whatever the layout holds by default, and the submit button looks active. For a record that exists but lacks a plan id, tapping submit even opens the payment step for it. A repayment that is still being processed also looks payable until it is tapped.

The screen should show a clear empty state, and the submit button should show whether a payment can be made. A blocked tap should say why rather than do nothing silently.

Today initView decides whether there is anything to show with one test: a null repayment or an empty plan id counts as having no repayment. In that case it calls showNoRepayment, whose body is empty. The screen therefore keeps the total, the breakdown rows and the title that the layout defines. Those are probably placeholder or sample values, and in any case they are not a statement that nothing is owed. Someone opening the screen for a loan with no outstanding plan sees an amount-shaped page with no explanation.

The submit path does not use the same test. onClick reads the repayment again and bails out only when it is null. When the record exists but its plan id is empty, the click goes on, and unless the status is 1 it opens RepaymentStep2Activity with request code 20. It carries that record and its getRepayable() value as the amount. The screen and its own button disagree about whether a repayment exists, and the button wins, which is the wrong way round.

The processing case is only half handled. A status of 1 is caught at click time with the toast saying a repayment is already being processed. The button itself looks exactly as it does for a payable repayment, so the user learns this only by tapping.

My aim is one rule for "is there something to pay", used by both initView and onClick. With it come a real empty state and a submit button whose look matches what a tap will do. I put the rule into a small private hasRepayment check that keeps the existing condition exactly: not null and a non-empty plan id. initView's branch then reads through that check, and onClick's guard becomes its negation. The two can no longer drift apart. I keep the existing comment above the initView branch because it still describes the rule.

For the empty state, showNoRepayment sets the total to a formatted zero through the same StringUtils.INSTANCE.formatAmount call the screen already uses, with two decimals. It replaces the title with a line saying there is no amount due. It hides the overdue icon and puts a dash placeholder into the capital, interest, charge and date values. It also hides every conditional row that showOverdue could reveal: the overdue interest label, value and divider split5, and the overdue days label, value and divider split6. It hides split1 as well, which the interest branch can make visible. Finally it disables the submit button and changes its text to say there is nothing to repay.

I set GONE explicitly on those conditional rows rather than relying on the layout's starting visibility. showNoRepayment must be correct regardless of how the layout is configured today. I use placeholders rather than hiding the capital, charge and date values, because their label views are not all held as fields. Hiding only the value next to a visible label would look broken.

For the processing state, I add updateSubmitState, called from initView right after the repayment is filled in. When the status equals the processing status, it changes the button text to say a repayment is being processed. It deliberately leaves the button enabled, so a tap still reaches onClick and shows the existing toast, which explains more than a greyed-out button would. In every other status it leaves the layout's own button text alone. I do not know that text from here, and overwriting it with my own wording would change the normal screen for no reason. It does set enabled to true explicitly, so the method describes the full state it owns.

I name the magic 1 as a STATUS_PROCESSING constant and use it in both onClick and updateSubmitState, keeping the same literal-first comparison style. The dash placeholder and the new toast text become constants next to it, since the empty state and the click guard both refer to them. The processing toast text stays exactly as it is.

I considered hiding the submit button entirely when there is nothing to pay. A disabled button with an explanatory label is clearer, and it keeps the bottom of the screen stable. I also considered making onClick rely on the button being disabled and dropping its guard. Disabled views still run their listener when performClick is called directly, as tests commonly do, so the guard stays. It now shows a toast instead of returning silently. That is one behaviour change a caller can notice: a null repayment used to make the click a no-op and now gives feedback. I also keep the comment saying the repayment is read again at click time, since that is still true.

Take a record with an empty plan id, status 0 and a repayable of 1200.5. Today initView calls the empty showNoRepayment, and the layout's own values stay on screen. A tap passes the null check and the status check and opens the payment step with amount 1200.5 and request code 20. With the change, the total reads 0.00 and the rows show dashes. The overdue rows are gone and the button is disabled and says there is nothing to repay. A forced click shows the no-repayment toast and starts nothing.

Take instead a record with plan id "P1" and status 1. Today it is filled normally, the button looks payable, and a tap shows the processing toast. With the change, the filling is the same, the button text says a repayment is being processed, and a tap still shows that same toast and starts nothing. A payable record with another status behaves exactly as before, apart from the redundant setEnabled(true).

The result handling for request codes 4 and 20 is untouched, and so is the bundle sent to the next step for a payable repayment. The file's header comment describes the submit rule, so I extend it to cover the no-repayment case and the button's states.

A test should build the activity with a status whose repayment has an empty plan id. It should assert that the submit button is disabled and that its text is the no-repayment label. Calling performClick should start no activity. A second case with status 1 should assert the processing label and an enabled button, and that a click starts nothing. A third case with a normal repayment should confirm that the click still starts RepaymentStep2Activity with request code 20 and the full repayable amount.

@@ -2,7 +2,10 @@
  * Shows the breakdown of a loan's current repayment from a LoanStatusInfo passed in the intent:
  * total, capital, interest, service charge, due date, and overdue interest and days. It also
  * starts the next step. Submit sends the repayment record and its full repayable amount to
- * RepaymentStep2Activity with request code 20, unless that repayment is still being processed.
+ * RepaymentStep2Activity with request code 20, unless there is no repayment (none at all, or one
+ * without a plan id) or that repayment is still being processed. With no repayment the screen
+ * shows an empty state and a disabled submit button; while one is being processed the button
+ * says so, and a tap explains why nothing happens.
  * When a result of 10086 comes back for request 4 or 20, this screen also returns 10086 and
  * finishes, passing completion back up the chain.
  */
@@ -48,6 +51,18 @@
     private TextView submitButton;
 
     /**
+     * Repayment status meaning a repayment is still being processed and cannot be paid again.
+     */
+    private static final int STATUS_PROCESSING = 1;
+
+    /**
+     * Shown in place of each amount and the date when there is no repayment.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    private static final String NO_REPAYMENT_TOAST = "暂无需要还款的账单";
+
+    /**
      * Read from the intent. It must be present, because initView reads its repayment at once.
      */
     private LoanStatusInfo loanStatus;
@@ -91,16 +106,38 @@
 
         RepaymentInfo repaymentInfo = loanStatus.getRepayment();
         // A missing record or an empty plan id both count as having no repayment to show.
-        if (repaymentInfo == null || TextUtils.isEmpty(repaymentInfo.getPlanId())) {
+        if (!hasRepayment(repaymentInfo)) {
             showNoRepayment();
         } else {
             fillRepaymentInfo(repaymentInfo);
+            updateSubmitState(repaymentInfo);
         }
 
     }
 
     public void showNoRepayment() {
-
+        // Nothing is owed: show a zero total and placeholders instead of the layout's own values,
+        // and keep every row that the overdue or interest branches could reveal hidden.
+        totalAmountView.setText(StringUtils.INSTANCE.formatAmount(0.0, 2));
+        totalAmountTitleView.setText("暂无待还金额（元）");
+        overdueIconView.setVisibility(View.GONE);
+
+        capitalView.setText(NO_VALUE_TEXT);
+        split1.setVisibility(View.GONE);
+        interestView.setText(NO_VALUE_TEXT);
+        chargeView.setText(NO_VALUE_TEXT);
+        dateView.setText(NO_VALUE_TEXT);
+
+        overdueInterestContentView.setVisibility(View.GONE);
+        overdueInterestView.setVisibility(View.GONE);
+        split5.setVisibility(View.GONE);
+        overdueDaysContentView.setVisibility(View.GONE);
+        overdueDaysView.setVisibility(View.GONE);
+        split6.setVisibility(View.GONE);
+
+        // There is nothing to pay, so the button cannot start the next step.
+        submitButton.setText("暂无待还款");
+        submitButton.setEnabled(false);
     }
 
     @Override
@@ -119,12 +156,14 @@
             case R.id.repayment_submit:
                 // Read again at click time rather than cached from initView.
                 RepaymentInfo repaymentInfo = loanStatus.getRepayment();
-                // Without a repayment there is nothing to pay.
-                if (repaymentInfo == null) {
+                // Without a repayment, or with one lacking a plan id, there is nothing to pay. The
+                // button is disabled in that case, but a direct click still lands here.
+                if (!hasRepayment(repaymentInfo)) {
+                    showToast(NO_REPAYMENT_TOAST);
                     return;
                 }
-                // status 1: a repayment is still being processed
-                if (1 == repaymentInfo.getStatus()) {
+                // A repayment that is still being processed cannot be paid again.
+                if (STATUS_PROCESSING == repaymentInfo.getStatus()) {
                     showToast("您有一笔还款正在处理中，不能重复还款");
                     return;
                 }
@@ -181,6 +220,26 @@
 
     }
 
+    /**
+     * A repayment counts only when it exists and carries a plan id. The screen and the submit
+     * button both use this test, so they never disagree about whether there is anything to pay.
+     */
+    private boolean hasRepayment(RepaymentInfo repaymentInfo) {
+        return repaymentInfo != null && !TextUtils.isEmpty(repaymentInfo.getPlanId());
+    }
+
+    /**
+     * Shows on the submit button whether this repayment can be paid now. A repayment still being
+     * processed keeps the button clickable, so a tap explains why nothing happens; otherwise the
+     * layout's own button text is left as it is.
+     */
+    private void updateSubmitState(RepaymentInfo repaymentInfo) {
+        if (STATUS_PROCESSING == repaymentInfo.getStatus()) {
+            submitButton.setText("还款处理中");
+        }
+        submitButton.setEnabled(true);
+    }
+
     public void showOverdue(int daysOverdue, double overdueInterest) {
         overdueIconView.setVisibility(View.VISIBLE);
         // Example: 3 days overdue with 0 interest shows the icon and 3天, but not the interest row.
